On an open repair order, tapping a result photo does nothing. Only completed orders can open a photo in the preview, so staff have to judge a picture from its small thumbnail before they submit, which is when a blurred or wrong one could still be replaced. Let photos on open orders be tapped to view them, as on completed ones. Holding a photo must still offer to delete it, without the preview opening as well. The preview must always show the photo that was tapped, including just after another one has been deleted.

The photo grid treats the two order states very differently. When isComplete is 0, the bind code sets the click listener on iv_add to null and attaches only a long-press listener. When it is anything else, the else branch attaches a click listener that collects the resolved URLs and calls showPicture. So the preview already works; it is just withheld from the state in which a photo can still be changed.

That null assignment is not pointless, though. A holder that served as the add slot carries a listener that starts adding a photo, and a reused holder would keep it. Whatever I do for open orders has to overwrite that listener on every photo bind. Setting a real preview listener does this as well as null does, so the protection against a stale add action survives.

The simplest idea is to copy the completed-order listener into the open branch. I reject that for two reasons. It would leave two copies of the loop that builds the URL list and the index, and it would carry over an assumption that holds for completed orders but not for open ones: that a photo's position identifies it for as long as the screen is up.

The URL cache, imageMap, is a Map from grid position to resolved URL. For a completed order the photos are only shown, so position is probably a safe key. An open order allows deletion by long press, and once a photo goes, the ones behind it move down a place. The cached URLs do not move with them. They are only corrected when the asynchronous resolution for the new positions returns, and until then the entry for a position belongs to the wrong photo.

Take an open order with photos a, b and c, resolved to uA, uB and uC. Today, tapping b does nothing because its click listener is null. If I only enabled the tap, deleting a and quickly tapping b, now at position 0, would look up entry 0 and could still find uA. The preview would open on the photo that was just deleted, which is the worst moment to be wrong.

So I key imageMap by the photo's storage key instead. The bind code already passes data.get(position) to getImageAndVideoUrl; I hold that string in a final local and use it both for the request and in the callback that stores the URL. In the same example, after a is deleted the tap on b looks up "b" and finds uB. The loop over the remaining list yields uB and uC, and the index is 0, with no waiting for a new resolution.

This also takes care of late callbacks. A resolution that was started for a photo before a deletion may finish afterwards. With positions it would write its URL into a slot that now belongs to another photo. With storage keys it writes under its own name, which is either still right or simply never read. Entries for deleted photos stay in the map, but the loop only asks for keys in the current list, so they cannot appear in the preview, and a handful of strings is not worth a cleanup step.

Clearing the map on each deletion would be the other way out. It avoids wrong pictures, but every remaining photo would then be unresolved until its callback came back, and a tap in that window would be ignored for no reason the user could see. Keeping the URL with the photo it belongs to is both simpler and better for the person tapping.

The second trap is the long press. The open-order listener shows the delete dialog and returns false, which tells Android that the gesture was not consumed. With no click listener that has no consequence. With a preview listener in place, lifting the finger would probably count as a click too, and the preview would open on top of the delete question. Returning true marks the gesture as handled, so holding a photo leads only to the dialog.

For the structure, I put the preview logic in one method on PhotoAdapter, previewPhoto, and attach a single click listener for every photo whatever the order state. The isComplete check then governs only the long-press deletion, and the else branch disappears. The method takes both the position and the storage key from the bind. I pass the key rather than reading it from the list again, because the list may have changed between the bind and the tap, and a fresh read by position could then pick another photo or fall outside the list.

Behaviour on completed orders should stay as it is. With photos a, b and c where only b is unresolved, tapping c today collects uA and uC and counts one resolved photo before position 2, so showPicture gets uC, the two URLs and index 1. The new method runs the same loop with the key lookup and produces the same three arguments. Tapping b still returns without opening anything, because its own URL is null. I move that check ahead of the loop, which only avoids building a list that nobody would use.

An unresolved photo on an open order is ignored in the same way. I considered a short message for that case, but it would change what completed orders do today, and nothing in the request asks for it. If the same storage key were ever in the list twice, both entries would map to the same URL, which is correct, and the index still follows the grid position because the loop counts by j and not by key.

Nothing outside this screen should notice the difference. MaintenancePointFragment starts the activity with a plain Intent, and that remains enough. The photo keys themselves are neither renamed nor reordered, so what the order submits is not affected by the cache change. Four comments would become false and need to follow: the one on imageMap, which speaks of a URL per grid position, the one on PhotoAdapter, which reserves the preview for completed orders, and two in the bind code, which speak of caching the URL by position and of open orders clearing the click listener.

A test should pin four things. On an open order, tapping the second of three resolved photos calls showPicture with its URL, three URLs and index 1. After the first photo is deleted, and before any new resolution returns, tapping the new first photo yields its own URL and index 0. A long press reports the gesture as consumed, and the preview does not open. The add slot still starts adding a photo when its holder was previously used for a picture. The completed-order case with one unresolved photo belongs alongside them as a guard against regressions.

@@ -109,9 +109,12 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Resolved image URL per grid position, filled as thumbnails load and read by the preview tap.
-     */
-    private Map<Integer, String> imageMap = new HashMap<>();
+     * Resolved image URL per photo key, filled as thumbnails load and read by the preview tap.
+     * Keyed by photo rather than by grid position, because deleting a photo of an open order
+     * shifts the positions of those after it. Entries of deleted photos are left in place; they
+     * are never looked up.
+     */
+    private Map<String, String> imageMap = new HashMap<>();
     /**
      * Order from the sticky event. Its repair_id is used by every request, and its isComplete
      * value decides whether the photo grid and record list can be edited.
@@ -344,9 +347,9 @@
     }
 
     /**
-     * Grid of result photos keyed by storage names. For an open order it adds a trailing add slot
-     * and lets photos be deleted with a long press; for a completed order, tapping a photo opens a
-     * preview.
+     * Grid of result photos keyed by storage names. Tapping a photo opens a preview, whatever the
+     * state of the order. For an open order it also adds a trailing add slot and lets photos be
+     * deleted with a long press.
      */
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
         private List<String> data;
@@ -383,12 +386,13 @@
                 });
                 holder.iv_add.setOnLongClickListener(null);
             } else {
-                // The key is resolved to a URL asynchronously; the callback caches it by position
-                // and loads it into the view.
+                final String key = data.get(position);
+                // The key is resolved to a URL asynchronously; the callback caches the URL under
+                // that key, so a late reply stays with its own photo, and loads it into the view.
                 new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
                     @Override
                     public void onGetNetAddress(String imageUrl) {
-                        imageMap.put(position, imageUrl);
+                        imageMap.put(key, imageUrl);
                         ImageUtil imageUtil = new ImageUtil();
                         if (resultBean.getIsComplete() == 1) {
                             imageUtil.showImage(MaintenanceDetailsActivity.this, imageUrl, holder.iv_add, false);
@@ -396,12 +400,19 @@
                             imageUtil.showImage(MaintenanceDetailsActivity.this, imageUrl, holder.iv_add, true);
                         }
                     }
-                }).getImageAndVideoUrl(data.get(position));
-
-                // Open orders allow deleting by long press and clear any click listener left from
-                // reuse as the add slot.
+                }).getImageAndVideoUrl(key);
+
+                // Every photo can be previewed. Setting the listener on each bind also replaces
+                // the add action left from reuse as the add slot.
+                holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewPhoto(position, key);
+                    }
+                });
+
+                // Only open orders allow deleting, by long press.
                 if (resultBean.getIsComplete() == 0) {
-                    holder.iv_add.setOnClickListener(null);
                     holder.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -412,36 +423,9 @@
                                     notifyDataSetChanged();
                                 }
                             }).setPositiveButton("取消", null).show();
-                            return false;
-                        }
-                    });
-                } else {
-                    holder.iv_add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Builds the list of URLs already resolved and counts those before the
-                            // tapped photo, so the index points into that list. Example: photos 0
-                            // to 2 with only 1 unresolved, tapping 2 gives [u0, u2] and index 1.
-                            images.clear();
-                            int index = 0;
-                            for (int j = 0; j < data.size(); j++) {
-                                String imageUrl = imageMap.get(j);
-                                if (imageUrl != null) {
-                                    if (j < position) {
-                                        index++;
-                                    }
-                                    images.add(imageUrl);
-                                }
-
-                            }
-                            String current = imageMap.get(position);
-                            if (current == null) {
-                                return;
-                            }
-
-                            // Reached only when the tapped photo's own URL has resolved.
-                            showPicture(current, images, index);
+                            // Consumes the gesture, so that lifting the finger does not also
+                            // count as a tap and open the preview over the dialog.
+                            return true;
                         }
                     });
                 }
@@ -470,6 +454,37 @@
                 super(itemView);
                 iv_add = itemView.findViewById(R.id.iv_add);
             }
+        }
+
+        /**
+         * Opens the preview on the tapped photo, together with the other photos whose URLs have
+         * resolved. Does nothing while the tapped photo's own URL is still unresolved.
+         *
+         * @param position grid position of the tapped photo
+         * @param key      storage key the tapped photo was bound with
+         */
+        private void previewPhoto(int position, String key) {
+            String current = imageMap.get(key);
+            if (current == null) {
+                return;
+            }
+
+            // Builds the list of URLs already resolved and counts those before the tapped photo,
+            // so the index points into that list. Example: photos 0 to 2 with only 1 unresolved,
+            // tapping 2 gives [u0, u2] and index 1.
+            images.clear();
+            int index = 0;
+            for (int j = 0; j < data.size(); j++) {
+                String imageUrl = imageMap.get(data.get(j));
+                if (imageUrl != null) {
+                    if (j < position) {
+                        index++;
+                    }
+                    images.add(imageUrl);
+                }
+            }
+
+            showPicture(current, images, index);
         }
 
         public List<String> getData() {
